The user name and password fields in the toolkit configuration dialog each carry a full key listener whose key-pressed and key-typed handlers are empty. Only the key-release handling matters, and it is buried among boilerplate that repeats for both fields. The listener code should show only that handling, with typing behaviour, stored credentials and configuration enabling unchanged.

The user name panel builds two anonymous `KeyListener` instances, `usernameListener` and `passwordListener`. Each has to implement all three methods of the interface. `keyTyped` and `keyPressed` are empty in both. The only real work is in `keyReleased`: it copies the field's text into `model_` through `setUserName` or `setPassword`, then calls `updateAvailable()` to re-enable or disable each configuration. Roughly two thirds of each listener is empty overrides, written out twice.

The standard library already covers this. `java.awt.event.KeyAdapter` implements `KeyListener` with empty bodies for all three methods, so a subclass overrides only `keyReleased`. I can pass each adapter straight to `addKeyListener` and drop the named local variables, since nothing else uses `usernameListener` or `passwordListener`. The import of `KeyListener` is no longer needed and becomes `KeyAdapter`, kept in alphabetical order before `KeyEvent`.

I considered folding both fields into one shared listener that writes both the user name and the password and then calls `updateAvailable()`. That would remove more repetition, but it changes what the model sees. A key release in the user name field would also call `setPassword`, and `ToolkitPassword` may react to that in ways I would have to check first. Keeping one adapter per field, each setting only its own value, keeps the calls into `model_` exactly as they are today.

Behaviour should be identical, because the removed methods did nothing. Say the user types "a" into the user name field. Today `keyPressed` and `keyTyped` run and return, then `keyReleased` stores "a" and refreshes the enabling. After the change, `KeyAdapter`'s empty `keyPressed` and `keyTyped` run instead, and the same `keyReleased` stores "a" and calls `updateAvailable()`. In the password field, a release still converts `getPassword()` to a `String` and stores it before the refresh. The existing comments inside `keyReleased` stay true and stay in place. The event types, the order of listener registration and the initial field values from `model_.getUserName()` and `model_.getPassword()` are untouched.

A test worth keeping in place would send a key-released event to each field and check two things. The matching model value should be updated, and the configuration components should switch their enabled state according to `checkPassword`. A key-pressed or key-typed event alone should change neither. The dialog's public constructor stays the same, so the existing caller that opens it modally keeps working without change.

@@ -9,8 +9,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -238,11 +238,7 @@
 		usernameField_.setColumns(20);
 		usernamePanel.add(usernameField_, c);
 		
-		KeyListener usernameListener = new KeyListener() {
-			
-			@Override
-			public void keyTyped(KeyEvent evt) {
-			}
+		usernameField_.addKeyListener(new KeyAdapter() {
 			
 			@Override
 			public void keyReleased(KeyEvent evt) {
@@ -253,12 +249,7 @@
 				
 				updateAvailable();
 			}
-			
-			@Override
-			public void keyPressed(KeyEvent evt) {
-			}
-		};
-		usernameField_.addKeyListener(usernameListener);
+		});
 		
 		c.gridx = 0;
 		c.gridy = 1;
@@ -270,11 +261,7 @@
 		passwordField_.setColumns(20);
 		usernamePanel.add(passwordField_, c);
 		
-		KeyListener passwordListener = new KeyListener() {
-			
-			@Override
-			public void keyTyped(KeyEvent evt) {
-			}
+		passwordField_.addKeyListener(new KeyAdapter() {
 			
 			@Override
 			public void keyReleased(KeyEvent evt) {
@@ -283,12 +270,7 @@
 				
 				updateAvailable();
 			}
-			
-			@Override
-			public void keyPressed(KeyEvent evt) {
-			}
-		};
-		passwordField_.addKeyListener(passwordListener);
+		});
 		
 		return usernamePanel;
 	}
